The ninja shuriken sounds always play at full volume. Both the random throw sound and the run sound pass a hard-coded full level to the sound pool. An app that embeds this effect cannot make it quieter, for example to keep it under background music or to offer a volume slider. It cannot mute it either without tearing the object down.

I want a way to choose the playback volume, both when the object is created and afterwards. Out-of-range values should be handled sensibly. Code that creates the object the way it does today must keep getting full-volume playback.

Today every sound this class plays goes through SoundPool.play with literal 1.0f for both the left and right volume. That happens in two places. onDetectMagnitude picks one of the first three throw sounds at random, and its comment says it plays at full left and right volume. onHandDirectionChanged plays the run sound when the new direction is GroundTip or GroundWrist. Nothing stored on the instance affects the level, so a host app can only take the result at full volume or not create the object at all.

The need comes from the class's own job. It is a sound effect driven by arm motion, and it is likely to run next to other audio on the music stream. The pool is built with AudioManager.STREAM_MUSIC. Turning the whole stream down would also lower whatever else the app plays, so the effect needs a level of its own. SoundPool.play already takes per-call left and right volumes, so the natural lever is a per-instance volume that both play calls read.

I plan to keep one volume value on the instance and use it for both channels. A stereo balance would be a second feature, and nothing in these callbacks tells left from right in a useful way. The dominant hand goes to the super constructor and is probably used for posture, not for panning. The value can be set in two ways. A new constructor takes it as a fourth argument, and a setter changes it later. A getter reports the current level.

The existing three-argument constructor stays and delegates to the new one with a default of 1.0f. Callers elsewhere in the program build the object as new MOFNinjaSoundShuriken(context, RIGHT, null) and then call destroy(). They must still compile and still get full-volume playback. With the default at 1.0f, their play calls receive exactly the values they receive now. The loading loop and destroy() stay as they are.

I considered a few alternatives. One is to expose the SoundPool, which would leak the pool's lifetime into callers. Another is to change the volume of streams that are already playing through the stream ids play returns. That would mean tracking every stream id, and the clips are short one-shot effects, so a change applying to sounds played from then on is enough. The setter's javadoc says so explicitly.

Range handling matters because SoundPool expects volumes between 0.0 and 1.0. I clamp instead of throwing, so a slider that overshoots a little still behaves. setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) stores 0.5. NaN is different. Math.min(1.0f, NaN) and Math.max(0.0f, NaN) both give NaN, so clamping would let it through silently. I reject NaN with an IllegalArgumentException, and the constructor uses the same check through a shared private static helper.

The volume field is volatile. The sensor callbacks may well arrive on a different thread from the UI code that moves a slider, and a volatile float gives a consistent read without locking. Each play site reads the field once into a local and passes that local as both left and right. A concurrent change therefore cannot produce one channel at the old level and the other at the new one.

As an example, suppose a magnitude event arrives after setVolume(0.25f) and the random draw gives 1. Today the call is play(id of the second throw sound, 1.0f, 1.0f, 0, 0, 1.0f). Afterwards it becomes play(same id, 0.25f, 0.25f, 0, 0, 1.0f). For a hand direction change to GroundWrist after setVolume(0.0f), the run sound is still requested but at 0.0 on both channels, so it is effectively muted. For an object built with the three-argument constructor and never adjusted, both calls still pass 1.0f exactly as today.

The comment in onDetectMagnitude that says "Full left and right volume" becomes false, so I reword it to say the configured volume is used. I also add short javadoc for the default constant, the new field, the constructor, the setter and the getter, matching the comment style already used on the other fields. Priority, loop and rate stay untouched. The random selection, the sound list order and the direction check keep their current logic.

A test should pin down several things. getVolume() returns 1.0 for an object built with the three-argument constructor. The four-argument constructor with 2.0f reports 1.0, and with -1.0f reports 0.0. setVolume(0.4f) is reflected by getVolume(). setVolume(Float.NaN) throws IllegalArgumentException and leaves the previous value in place, since the helper throws before the assignment. A final case should construct with a volume and call destroy(), so the existing lifecycle still works with the new constructor.

@@ -50,6 +50,11 @@
      */
     private final static int INDEX_RUN_SOUND = SOUNDS.length - 1;
 
+    /**
+     * Volume used when none is given: full volume on both channels, as SoundPool.play takes it.
+     */
+    private final static float DEFAULT_VOLUME = 1.0f;
+
 	private final Context mContext;
 	
 	/**
@@ -67,10 +72,27 @@
 	 * Sound ids returned by SoundPool.load, in SOUNDS order; the callbacks index into this list.
 	 */
 	private final List<Integer> mSoundIdList = new ArrayList<Integer>();
+
+	/**
+	 * Left and right volume passed to SoundPool.play, always between 0.0 and 1.0. Volatile because
+	 * the sensor callbacks may run on another thread than the one that changes it.
+	 */
+	private volatile float mVolume;
 	
 	public MOFNinjaSoundShuriken (final Context context, final Hand dominantHand, final MotionDetectorCallback callback) {
+		this(context, dominantHand, callback, DEFAULT_VOLUME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but plays every sound at the given volume, clamped
+	 * to the range 0.0 to 1.0.
+	 *
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public MOFNinjaSoundShuriken (final Context context, final Hand dominantHand, final MotionDetectorCallback callback, final float volume) {
 		super(callback, dominantHand);
         mContext = context;
+        mVolume = clampVolume(volume);
         // Each asset is opened through the AssetManager as a file descriptor and queued with
         // priority 1; load returns an id at once while decoding continues in the background.
         for ( String sound : SOUNDS ) {
@@ -86,6 +108,31 @@
 	public void destroy() {
         mSoundPool.release();
 	}
+
+    /**
+     * Sets the volume for sounds played from now on. Values below 0.0 or above 1.0 are clamped
+     * to that range; sounds already playing keep their volume.
+     *
+     * @param volume the new volume, 0.0 for silence and 1.0 for full volume
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(final float volume) {
+        mVolume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the volume used for the next sound, between 0.0 and 1.0.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 
 	@Override
 	public void onValuesChanged (MoffDevice moffDevice) {}
@@ -110,7 +157,8 @@
         // Only the new direction is checked, so any change into GroundTip or GroundWrist plays the
         // run sound, whatever the previous direction was.
         if (after == HandDirection.GroundTip || after == HandDirection.GroundWrist) {
-            mSoundPool.play(mSoundIdList.get(INDEX_RUN_SOUND), 1.0f, 1.0f, 0, 0, 1.0f);
+            final float volume = mVolume;
+            mSoundPool.play(mSoundIdList.get(INDEX_RUN_SOUND), volume, volume, 0, 0, 1.0f);
         }
     }
 
@@ -121,8 +169,9 @@
         final int value = mRandom.nextInt(3);
         // nextInt(3) yields 0, 1 or 2, so index 3, the run sound, is never chosen here.
         final int soundId = mSoundIdList.get(value);
-        // Full left and right volume, priority 0, loop 0 (play once), rate 1.0 (normal speed).
-        mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Configured volume on both channels, priority 0, loop 0 (play once), rate 1.0 (normal speed).
+        final float volume = mVolume;
+        mSoundPool.play(soundId, volume, volume, 0, 0, 1.0f);
 	}
 
     @Override
